The map test checks only one single-event marker: the winery, whose invitation has a friend going. The Luzhniki marker holds event 105, which has no status at all. Nothing confirms that clicking it opens that event's detail rather than the list sheet or a different event. Please cover that marker's click. Reading the opened event's id should also be reusable instead of spelled out inline.

Today the first map test waits for the loading_complete toast and checks the three icons. It then clicks two markers. The park marker must open EventListFragment with three events under "key_event_list". The winery marker must open EventDetailFragment with event 104 under "key_event". The Luzhniki marker is only checked for its icon, ic_marker_dont_go. According to the test's own comment, 105 is the event without a status. It is probably the lone event at Luzhniki, because 101–103 share the park and 104 is the winery. So nothing shows that a single-event marker whose event has no status opens that event's detail. The click path could treat a status-less event differently, or send the wrong event, and every current assertion would still pass.

I want a separate test rather than another click at the end of the existing one. The existing test already has a detail fragment open for 104 when it ends. A third click there would depend on how the activity replaces an open detail screen. That is probably handled with the fragment tag, but it is a different concern from what the marker opens. A fresh start() keeps the case independent. It also lets me assert that no list sheet was ever added, because shown(EventListFragment.class) is still null in a fresh activity.

The cast-and-read expression for the event id, ((MarkerEventModel) shown(EventDetailFragment.class).getArguments().getParcelable("key_event")).getEventId(), would appear twice, so I pull it into a small private helper beside shown(). The helper returns long. A literal such as 104 or 105 then binds to assertEquals(long, long), whether getEventId returns int or long, so the existing 104 check keeps its meaning and strength. Like the other helpers, it needs main to be set by start(). It must only be called once the detail fragment is shown, otherwise it throws a NullPointerException. The comment says so, in the same way the file documents its other helpers' preconditions.

For the new test, the sequence is signInWithCity, then start, then a wait on the loading_complete toast. That wait matters because marker() throws an AssertionError when no child sits at the position, and markers are final only after that toast. Then I click marker(LUZHNIKI), wait for the detail fragment, assert the id is 105, and assert the list sheet is absent. The file has no assertNull import, so the last check uses assertTrue with an == null comparison. That keeps the import list unchanged.

With the current lines, clicking Luzhniki is never exercised, so a detail screen for the wrong event, say 104, would go unnoticed. With the new test, the same situation fails on assertEquals(105, …). If the click opened the list sheet instead, the waitFor on the detail fragment would never succeed. The winery case still expects 104 exactly as before, now read through the helper.

@@ -124,6 +124,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    private long shownEventId() {
+        // The detail screen receives its event under "key_event"; this reads that event's id, so a
+        // test calls it only once shown(EventDetailFragment.class) is not null.
+        return ((MarkerEventModel) shown(EventDetailFragment.class).getArguments().getParcelable("key_event")).getEventId();
+    }
+
     @Test
     public void mapShowsTheCityEventsByPlaceAndMarksWhereFriendsGo() {
         signInWithCity();
@@ -149,7 +155,21 @@
         waitFor(() -> shown(EventDetailFragment.class) != null);
         // A marker with a single event opens the detail screen directly, with event 104 under
         // "key_event".
-        assertEquals(104, ((MarkerEventModel) shown(EventDetailFragment.class).getArguments().getParcelable("key_event")).getEventId());
+        assertEquals(104, shownEventId());
+    }
+
+    @Test
+    public void aMarkerWithOneEventWithoutStatusOpensThatEvent() {
+        signInWithCity();
+        start();
+        // marker() needs the final markers, which exist once the loading_complete toast is shown.
+        waitFor(() -> toastIs(R.string.loading_complete));
+        // Event 105 is alone at Luzhniki and has no status, so its marker opens the detail screen
+        // for 105 directly and never the list sheet.
+        marker(LUZHNIKI).performClick();
+        waitFor(() -> shown(EventDetailFragment.class) != null);
+        assertEquals(105, shownEventId());
+        assertTrue(shown(EventListFragment.class) == null);
     }
 
     @Test
